The zone and district tests miss some cases and cannot always tell why they fail. Nothing checks that the home screen's zone list falls back to the bundled names when the server does not answer. Nothing checks the district screen's title in that case either. The detach-and-attach check runs with the server still up, so it cannot tell held data from a new fetch. And if the server's data file changes layout, the renaming silently does nothing and the later failures point at the app instead of the data. The tests should cover these cases and fail clearly when the renamed data cannot be made.

The tests rest on one trick. startRenamed copies the server's data file with two names changed: Konkan becomes "Konkan API" and Mumbai City becomes "Mumbai City API". Any name carrying " API" must then have come from the server. The trick depends on the two String.replace calls finding their tab-separated rows. The comment above them admits that if the layout differed, nothing would be renamed. In that case each test still runs and only fails later, on a name comparison, and the failure suggests the app ignored the server when really the fixture never changed.

I want startRenamed to fail right away in that case. A small static helper, rename, takes the text, the row to find and its replacement. It asserts that the text contains the row, with a message naming the row, and then does the same String.replace as today. The row shows in the message with tabs turned to spaces so it reads on one line. When both rows exist, the written file is exactly what the chained replace calls produce now, so the stand-in serves the same data. I also rewrite the comment above the replacements, since it would otherwise still claim the assertions quietly see bundled names.

Next is the detach-and-attach half of zonesComeFromTheApi. Its comment says the names still ending in " API" prove the rebuilt view shows what the fragment held. The server is still running at that point, though. If the fragment fetched the zones again when its view was rebuilt, it would get the same API names and the check would pass anyway. The check cannot separate held data from a fresh answer.

Stopping the stand-in just before the detach fixes this. The districts test already shows that with StandInServer stopped, a fetch fails and the app falls back to bundled names. So a refetch after the stop would bring back plain "Konkan", and only held data can still show "Konkan API". I stop it after reading the fragment from the manager and before the transactions, and I reword the comment to match. AppTest probably resets or stops the server between tests, since the districts test already leaves it stopped at its end, so this adds no new cleanup burden.

The file's header promises two sources for zones as well as districts: the server's answers, and the bundled lists when it does not respond. Only districts have a fallback case today. I add zonesComeFromTheBundledListWithoutTheServer. It calls startRenamed and then StandInServer.stop, the same start-then-stop order the districts test uses, and then opens the home screen. The first two texts of the zone list should be "Konkan" and the bracketed list of the seven districts with plain Mumbai City. It also walks every text in the zone list and asserts none contains " API".

I check with contains rather than endsWith because the bracketed district line from the server ends in ")", not in " API". An endsWith check would let a server-sourced district line slip through. I loop over the result of texts as Object and use String.valueOf. That way the test works whether the helper returns strings or other char sequences, and it needs no further assumptions about AppTest.

For an example, take the zone list with no server under the present code: there is no test, so a regression that leaves an empty list, or stale API names, goes unseen. Under the new test the expected first two entries are "Konkan" and "(Mumbai City, Mumbai Suburban, Thane, Palghar, Raigad, Ratnagiri, Sindhudurg)", and any text containing " API" fails with that text in the message. A second example is a data file whose zone row reads "zone\t1\tKonkan Division\t…" instead. Today the zone replacement changes nothing and zonesComeFromTheApi fails comparing "Konkan Division" with "Konkan API". With the change, startRenamed itself fails with "No row to rename: zone 1 Konkan ".

The districts test's fallback half checks the bundled items but not the title. Its first half pins the title as the zone name with a leading space and " Division" after it. I add the matching assertion for the fallback screen: " Konkan Division". This confirms the title also falls back, rather than keeping a server name or going blank.

The new asserts need assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals. No check is dropped or loosened. The existing comparisons stay as they are, and each new assertion adds coverage or moves a failure to the point where its cause lies. The helper and the new test are ordinary members of the test class. No caller elsewhere depends on them, and startRenamed keeps its signature.

@@ -7,6 +7,8 @@
 package calsanix.com.saatbaara.fragments.mh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,12 +33,19 @@
         // The copy is written under target and overwritten on each call.
         Path data = Paths.get("target/renamed.tsv");
         // The replacements match tab-separated rows by their kind and ids. If the file's layout
-        // differed, nothing would be renamed and the assertions would see only bundled names.
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.tsv")), StandardCharsets.UTF_8)
-                .replace("zone\t1\tKonkan\t", "zone\t1\tKonkan API\t")
-                .replace("district\t1\t1\tMumbai City", "district\t1\t1\tMumbai City API");
+        // differed, nothing would be renamed; rename then fails here, rather than leaving the
+        // assertions to see only bundled names.
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/data.tsv")), StandardCharsets.UTF_8);
+        String text = rename(original, "zone\t1\tKonkan\t", "zone\t1\tKonkan API\t");
+        text = rename(text, "district\t1\t1\tMumbai City", "district\t1\t1\tMumbai City API");
         Files.write(data, text.getBytes(StandardCharsets.UTF_8));
         StandInServer.start("--data", data.toString());
+    }
+
+    /** Replaces row with renamed in text, failing at once if the row is not there. */
+    static String rename(String text, String row, String renamed) {
+        assertTrue("No row to rename: " + row.replace('\t', ' '), text.contains(row));
+        return text.replace(row, renamed);
     }
 
     @Test
@@ -50,12 +59,28 @@
         // The tab's view made again, the fragment kept, as from the back stack: the zones it holds show.
         FragmentManager manager = home.getSupportFragmentManager();
         Fragment zones = manager.getFragments().get(0);
-        // Detaching and attaching rebuilds the fragment's view but keeps the fragment. The names
+        // Detaching and attaching rebuilds the fragment's view but keeps the fragment. The server
+        // is stopped first, so a fresh fetch would fail and bring back the bundled names; the names
         // still ending in " API" show that the rebuilt view displays what the fragment held.
+        StandInServer.stop();
         manager.beginTransaction().detach(zones).commitNow();
         manager.beginTransaction().attach(zones).commitNow();
         idle();
         assertEquals(konkan, texts(home.findViewById(R.id.zone_list)).subList(0, 2));
+    }
+
+    @Test
+    public void zonesComeFromTheBundledListWithoutTheServer() throws Exception {
+        // Started and stopped, so no server answers when the home screen asks for zones.
+        startRenamed();
+        StandInServer.stop();
+        HomeActivity home = home();
+        assertEquals(Arrays.asList("Konkan", "(Mumbai City, Mumbai Suburban, Thane, Palghar, Raigad, Ratnagiri, Sindhudurg)"),
+                texts(home.findViewById(R.id.zone_list)).subList(0, 2));
+        // The bundled list has only plain names, so no text in it holds " API".
+        for (Object text : texts(home.findViewById(R.id.zone_list))) {
+            assertFalse("Server name in the bundled list: " + text, String.valueOf(text).contains(" API"));
+        }
     }
 
     @Test
@@ -72,5 +97,7 @@
         screen = openZone("Konkan");
         assertEquals(Arrays.asList("Choose District", "Mumbai City", "Mumbai Suburban", "Thane", "Palghar", "Raigad",
                 "Ratnagiri", "Sindhudurg"), items(screen.chooseDistrict));
+        // The title falls back with the list, to the plain zone name.
+        assertEquals(" Konkan Division", screen.getSupportActionBar().getTitle().toString());
     }
 }
